The FAQ list adapter builds a brand-new row for every getView call and gives each position its own view type, so rows are never recycled. It also swallows data-set observer registration, so the list can never be told that its contents changed, and it claims to be non-empty even with no records. Rows should be reused as the list scrolls, the shown records should be replaceable in place with the list refreshing, and an empty list should report itself as empty (the list view's empty view then shows, if one is set).

Today getView ignores convertView. On every call it creates a FaqItem, looks up the ab__faq_list layout by name, inflates it into a new LinearLayout, and then resolves the ab__faq_list_rl and ab__faq_list_tv ids by name and searches the new tree for them. The comment above that code says so directly. For a FAQ list that is scrolled back and forth, or laid out more than once, that means a full inflation plus three name-based resource lookups per visible row per pass.

The adapter does not merely miss reuse, it prevents it. getItemViewType returns the position and getViewTypeCount returns the list size, floored at 1, so no row can serve any other position. The comment on getViewTypeCount states that intent. Because every row comes from the same layout, the split into types buys nothing.

The second gap is notification. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter's own notifyDataSetChanged only reaches observers that were registered through those methods, so an AdapterView that registers itself at setAdapter is silently dropped. Calling notifyDataSetChanged therefore does nothing at all. The callers work around this by building a new adapter whenever they switch between the sections list and the faqs list. That works, but it is the only way to change what the list shows.

The third oddity is isEmpty, which returns false unconditionally. An AdapterView uses isEmpty to decide whether to show its empty view, so an adapter over zero records always claims to have content.

I want one coherent rewrite of the row handling. There should be a single view type. New rows are inflated only when convertView cannot be reused, and a small holder object is stored as the row's tag so that later binds skip the findViewById calls and the id-name lookups. I also want a public setter that replaces the list and calls notifyDataSetChanged. For that call to do anything, the two empty observer overrides have to go, so BaseAdapter's observable does its job. The isEmpty override goes with them, and BaseAdapter's default, getCount() == 0, takes over. That is the change a caller would notice, and the task names it. With the observer overrides gone, the DataSetObserver import is unused and goes too.

The code itself suggests one alternative, which is to keep one type per position and only honour convertView. That falls apart once data can change in place. An AdapterView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If the list grows from 3 to 5 records through the new setter, positions 3 and 4 would report types 3 and 4 against a recycler built for 3 types. One type removes that hazard, and it is the honest description of rows that all share one layout. I keep explicit getViewTypeCount and getItemViewType overrides returning 1 and 0, rather than deleting them, so the intent stays written down next to a comment that now tells the truth.

Another option is to keep a FaqItem in the holder and mutate it. FaqItem is built from a context and a record, and I do not know whether it has setters, so I keep constructing a fresh FaqItem per bind, as the current code does. That is cheap next to inflation. The click listener must follow the record, because a recycled row would otherwise open the FAQ it showed before. So a new FaqClickListener wrapping the new FaqItem is set on the holder's inner layout on every bind. The existing comment about the imported FaqClickListener shadowing the same-named class in this package stays next to that call and stays true.

The inflation code moves, almost unchanged, into a private helper that takes the context to inflate with. It uses the same layout name, the same LinearLayout holder, and attachToRoot true, with the comment about searching ids inside the holder kept. Instead of returning a bare tree, the helper fills the holder object with the RelativeLayout and the TextView and sets it as the row's tag. getView passes faqItem.context, exactly as every lookup does today, so resource resolution uses the same context as before.

For reuse, getView takes convertView when it is non-null and its tag is a holder object. In every other case it inflates. The instanceof test covers a null tag as well as a foreign view handed back by some other adapter that once used the same list. After that branch the tag is always a holder, so the cast that follows is safe.

A concrete case shows the difference. Take three records with titles "A", "B" and "C" in a list that shows all three. Under the present code, a first layout pass inflates three trees. If the list lays out again and asks for position 1 with the previous row as convertView, a fourth tree is inflated and three more name lookups run. Under the new code, the second request for position 1 returns the same row object, with its text set to "B" again and a fresh listener for "B", and no inflation or lookup happens.

For the update path, take the same adapter after setFaqs is called with five records. Today the nearest equivalent, assigning the public faqs field and calling notifyDataSetChanged, reaches no observer, so the list keeps showing three rows until something else forces a relayout. With the new code the AdapterView was registered at setAdapter, so it is notified, it asks getCount, gets 5, and binds rows for positions 3 and 4 as type 0 from the same recycler. With an empty list, getCount is 0 as before, but isEmpty now returns true instead of false.

Several things stay as they are. getCount, getItem, getItemId returning the position, hasStableIds false, areAllItemsEnabled false and isEnabled false are untouched. The comment on isEnabled, that taps only reach the inner layout's listener, remains accurate because the listener still sits on that layout. The constructor keeps its signature and both public fields remain, so the existing calls that pass an activity and either the sections list or the faqs list compile and behave as before. The only difference they see is the row reuse and the empty-list answer. The file header comment says rows are built fresh on every call, which becomes false, so I rewrite it to describe reuse and in-place replacement.

One edge is a row whose inner views are missing from the layout. findViewById would return null, and the first setText would fail, just as it does today. I am not adding a guard for that, since the layout is part of the app and the current behaviour is unchanged. Position bounds are likewise still enforced only by faqs.get.

A test should check several things. getViewTypeCount is 1 for lists of size 0, 1 and 5. getView returns the very convertView it was given when that view came from this adapter, and it inflates when handed a view with no holder tag. After rebinding a recycled row the title text matches the new position, and clicking the inner layout opens the new record rather than the old one. An observer registered on the adapter receives onChanged when the list is replaced, and isEmpty tracks getCount.

@@ -1,12 +1,12 @@
 /*
- * Adapts a list of FAQ records for an AdapterView, building a fresh row on every call from a
- * layout looked up by name. Each row shows the record's title and opens it through a click
- * listener on its inner layout, since the adapter itself reports every row as disabled.
+ * Adapts a list of FAQ records for an AdapterView, inflating rows from a layout looked up by name
+ * and reusing them as they are recycled. The list can be replaced in place, which notifies the
+ * AdapterView. Each row shows the record's title and opens it through a click listener on its
+ * inner layout, since the adapter itself reports every row as disabled.
  */
 package app.chat.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,14 @@
         this.faqs = faqs;
     }
 
+    /**
+     * Replaces the records shown by this adapter and tells any attached AdapterView to refresh.
+     */
+    public void setFaqs(List<? extends AbstractFaq> faqs) {
+        this.faqs = faqs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return faqs.size();
@@ -49,65 +57,66 @@
     }
 
     /**
-     * Each row's type equals its position, so no row's view is offered for reuse by another; the
-     * max keeps the count at least 1 when the list is empty, since an AdapterView needs one or
-     * more types.
+     * All rows come from the same layout, so they share a single view type and any row can be
+     * recycled for any other position, even after the list is replaced.
      */
     @Override
-    public int getViewTypeCount() { //it helps in recycling the view
-        return Math.max(1, faqs.size());
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored; a new FaqItem and view tree are built on every call.
+        // A new FaqItem is built per bind; the row itself is reused when convertView is one of ours.
         AbstractFaq faq = faqs.get(position);
         FaqItem faqItem = new FaqItem(context,faq);
 
-        int resourceId = ResourceUtils.getResourceId(faqItem.context, "layout", "ab__faq_list");
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflateRow(faqItem.context);
+        }
+        RowHolder rowHolder = (RowHolder) row.getTag();
 
-        LinearLayout holder = new LinearLayout(faqItem.context);
+        rowHolder.textView.setText(faqItem.faq.title);
 
-        LayoutInflater inflater =(LayoutInflater) faqItem.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // FaqClickListener here is the imported class from app.chat.message.view2, which shadows
+        // the same-named class in this package.
+        // The listener is replaced on every bind so a recycled row opens the record it now shows.
+        rowHolder.layout.setOnClickListener(new FaqClickListener(faqItem));
+
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its inner views in a RowHolder tag, so later binds of the same
+     * row skip the resource lookups and view searches.
+     */
+    private View inflateRow(Context rowContext) {
+        int resourceId = ResourceUtils.getResourceId(rowContext, "layout", "ab__faq_list");
+
+        LinearLayout holder = new LinearLayout(rowContext);
+
+        LayoutInflater inflater =(LayoutInflater) rowContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // attachToRoot is true, so the inflated layout becomes a child of holder and the ids below
         // are searched inside it.
         inflater.inflate(resourceId,holder,true);
 
-        RelativeLayout layout = (RelativeLayout) holder.findViewById(ResourceUtils.getResourceId(faqItem.context,"id","ab__faq_list_rl"));
-
-        TextView textView = (TextView) holder.findViewById(ResourceUtils.getResourceId(faqItem.context,"id","ab__faq_list_tv"));
-        textView.setText(faqItem.faq.title);
-
-        // FaqClickListener here is the imported class from app.chat.message.view2, which shadows
-        // the same-named class in this package.
-        layout.setOnClickListener(new FaqClickListener(faqItem));
+        RowHolder rowHolder = new RowHolder();
+        rowHolder.layout = (RelativeLayout) holder.findViewById(ResourceUtils.getResourceId(rowContext,"id","ab__faq_list_rl"));
+        rowHolder.textView = (TextView) holder.findViewById(ResourceUtils.getResourceId(rowContext,"id","ab__faq_list_tv"));
+        holder.setTag(rowHolder);
 
         return holder;
     }
 
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 
     @Override
     public boolean hasStableIds() {
@@ -127,4 +136,12 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Inner views of one row, kept as the row's tag so a recycled row can be rebound directly.
+     */
+    private static class RowHolder {
+        RelativeLayout layout;
+        TextView textView;
+    }
 }
